Tapping the delete button in the full-screen image viewer deletes the picture on screen at once. There is no prompt and no undo, so one stray tap near the footer permanently loses a photo. The footer sits where thumbs rest while swiping, which makes this easy to do. The delete button should first ask the user to confirm, naming the image, and should offer a cancel choice. Only an explicit confirmation should delete the file and update the lists and the pages. Share and info should keep working exactly as they do today.

Right now the shared click listener reads `viewPager.getCurrentItem()` and fetches that `VoiceReply`. When the tapped view is `deleteButton`, it builds a `File` from `getBody()`, and if the file exists and `file.delete()` succeeds, it runs the whole teardown straight away. That teardown removes the entry from `ImagesActivity` and from the local `images` list, sends the media-scan broadcast, calls `notifyDataSetChanged()`, jumps back to `position` and refreshes the title. Nothing sits between the tap and `file.delete()`, and the deletion itself cannot be reversed.

What I want is a dialog in between. Tapping delete should open an `AlertDialog` titled "Delete image?" that shows the image's title as its message. It gets a "Delete" positive button and a "Cancel" negative button. Only the positive button starts the existing deletion. This needs two imports: `android.support.v7.app.AlertDialog`, which matches the support toolbar and `AppCompatActivity` already in use, and `android.content.DialogInterface` for the button listener. Button and title texts are hardcoded, as "Share Via" already is in the share branch.

For the structure, the deletion body moves out of the anonymous listener into a private method, `deleteImage(position, voiceReply)`. A small `confirmDelete(position, voiceReply)` builds the dialog. The delete branch in `onClick` then shrinks to one call. I considered nesting the whole block inside the dialog's anonymous `onClick`. That would put the teardown two anonymous classes deep, so a named method reads better. Share and info stay inline because they are short and are not affected.

Moving the code has a consequence. The listener's `try { ... } catch (Exception e) {}` wraps only the tap. The dialog callback runs later, outside that try, so `deleteImage` needs its own try/catch in the same silent style. This matters because of a case the existing comments describe: when the last remaining image is deleted, `images.get(viewPager.getCurrentItem())` throws. Today the catch absorbs that, and the moved method must keep doing so rather than crash the activity.

The position and the `VoiceReply` are captured when delete is tapped and passed through the dialog as finals. While the dialog is modal the pager cannot be swiped, so normally they still match the page on screen. Still, the dialog now separates the decision from the action. Before touching the file, `deleteImage` checks that `position` is still inside `images` and that `images.get(position)` is the same object that was shown. If either check fails it does nothing, so a stale confirmation cannot delete the wrong picture. For the same reason, the call to `ImagesActivity.getInstance().removeImage` now takes the captured `position` instead of re-reading `viewPager.getCurrentItem()`. Both lists drop exactly the index the user confirmed, and they stay aligned just as the existing comment requires.

Everything after confirmation stays as it is. The existence check, `file.delete()`, the KitKat split between the single-file scan and the media-mounted broadcast, `notifyDataSetChanged()`, `goToPage(position)` and the title refresh from the pager's current item all move unchanged, and their comments move with them. The file's header comment says deleting removes the file, updates both lists, tells the media store and rebuilds the pages. I will reword it to say that a confirmation comes first.

Here is an example with three images where the user is on index 1 and taps delete. Under the present code, the file at index 1 is deleted at once. Both lists drop to two entries, the pager stays at index 1, and the title becomes that of the former index 2. Under the new code, a dialog appears with index 1's title as its message. If the user taps Cancel, the file remains, both lists still hold three entries, and the pager and title do not change. If the user taps Delete, the result is exactly the present one: two entries, the pager at 1, and the title taken from the entry that moved into slot 1.

A second example covers a single remaining image at index 0. Today, delete removes the file, empties both lists, and then `images.get(0)` throws while refreshing the title, which the listener's catch swallows. With the change, confirming runs the same sequence inside `deleteImage`. The guard passes because index 0 still holds that image, the file goes, and the same throw is swallowed by the method's own catch. The visible outcome is identical: an empty pager and the old title left in place.

`ImageAdapter` only names this class as the activity it launches, and that does not change. The Robolectric-based `GalleryTest` builds the activity directly. Any existing test that clicks delete and expects the file gone will probably now need to press the dialog's positive button first, which still has to be checked against that test. A new test should pin down three things. First, clicking `deleteButton` shows a dialog and leaves the file, `images` and the pager count untouched. Second, the negative button leaves all of that untouched as well. Third, the positive button removes the file and drops the count by one in both this screen and `ImagesActivity`. Robolectric can probably reach the latest dialog through its alert-dialog shadow for those button clicks.

Nothing else changes for callers. The intent extras, the copied list and the pager adapter all stay as they are, and share and info still act immediately on the current page.

@@ -3,11 +3,12 @@
  * in the "position" extra. It copies that list into its own images list, which backs the pager
  * adapter, so both lists must drop the same index when a picture is deleted. A footer with delete,
  * share and info buttons acts on the page currently shown, and tapping a page toggles the footer
- * and the toolbar. Deleting removes the file, updates both lists, tells the media store, and
- * rebuilds the pages.
+ * and the toolbar. Deleting asks for confirmation first; once confirmed it removes the file,
+ * updates both lists, tells the media store, and rebuilds the pages.
  */
 package vaat.techsamvaad.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -123,6 +125,71 @@
     }
 
     /**
+     * Asks before deleting, because removing the file cannot be undone. The index and image are
+     * taken when delete is tapped, so the dialog acts on the page that was on screen then.
+     */
+    private void confirmDelete(final int position, final VoiceReply voiceReply) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image?")
+                .setMessage(voiceReply.getTitle())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position, voiceReply);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImage(int position, VoiceReply voiceReply) {
+        // This runs from the dialog, outside the click listener's try, so it catches on its own in
+        // the same way.
+        try {
+            // Nothing is deleted unless the confirmed image still sits at the confirmed index.
+            if (position >= images.size() || images.get(position) != voiceReply) {
+                return;
+            }
+            // getBody() holds the image's file path. The lists and pages change only if the file
+            // exists and the delete succeeds.
+            final File file = new File(voiceReply.getBody());
+            if (file.exists()) {
+                if (file.delete()) {
+
+                    // Both lists drop the same index so they stay aligned with the pager's pages.
+                    ImagesActivity.getInstance().removeImage(position);
+                    images.remove(position);
+
+                    // On KitKat and later, a single-file scan tells the media store this file is
+                    // gone. Older versions instead get a media-mounted broadcast for the whole
+                    // external storage root.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        Uri contentUri = Uri.fromFile(file);
+                        scanIntent.setData(contentUri);
+                        sendBroadcast(scanIntent);
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
+                        sendBroadcast(intent);
+                    }
+
+                    // The next photo now sits at the deleted one's index; after the last photo,
+                    // the pager falls back to the one before it.
+                    pagerAdapter.notifyDataSetChanged();
+                    goToPage(position);
+                    // This reads the pager's current item, not position, because after the last
+                    // photo is removed the pager sits one lower. For example, with 3 images and
+                    // index 2 deleted, the list has 2 entries and the title comes from index 1. If
+                    // the list is now empty, get throws and the catch ends the delete.
+                    updateTitle(images.get(viewPager.getCurrentItem()).getTitle());
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Shared by the delete, share and info buttons, which are told apart by comparing the tapped
      * view.
      */
@@ -136,42 +203,8 @@
                 int position = viewPager.getCurrentItem();
                 final VoiceReply voiceReply = images.get(position);
                 if (view.equals(deleteButton)) {
-                    // getBody() holds the image's file path. The lists and pages change only if
-                    // the file exists and the delete succeeds.
-                    final File file = new File(voiceReply.getBody());
-                    if (file.exists()) {
-                        if (file.delete()) {
-
-                            // Both lists drop the same index so they stay aligned with the pager's
-                            // pages.
-                            ImagesActivity.getInstance().removeImage(viewPager.getCurrentItem());
-                            images.remove(position);
-
-                            // On KitKat and later, a single-file scan tells the media store this
-                            // file is gone. Older versions instead get a media-mounted broadcast
-                            // for the whole external storage root.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri contentUri = Uri.fromFile(file);
-                                scanIntent.setData(contentUri);
-                                sendBroadcast(scanIntent);
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory()));
-                                sendBroadcast(intent);
-                            }
-
-                            // The next photo now sits at the deleted one's index; after the
-                            // last photo, the pager falls back to the one before it.
-                            pagerAdapter.notifyDataSetChanged();
-                            goToPage(position);
-                            // This reads the pager's current item, not position, because after the
-                            // last photo is removed the pager sits one lower. For example, with 3
-                            // images and index 2 deleted, the list has 2 entries and the title
-                            // comes from index 1. If the list is now empty, get throws and the
-                            // catch ends the click.
-                            updateTitle(images.get(viewPager.getCurrentItem()).getTitle());
-                        }
-                    }
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete(position, voiceReply);
                 } else if (view.equals(shareButton)) {
                     // Shares a file URI for the image, using the MIME type that
                     // AppUtils.getMimeType derives from its path.
